The quarter filter that skips old Wilber event lists is unreliable. A list's end is worked out in the local time zone of the machine running the import, but event times are UTC. East of Greenwich, a list can be skipped even though its last hours fall after the earliest date, so those events are lost. A quarter digit outside 1 to 4 produces a made-up end date instead of an error. A listing entry starting with "Q" but shorter than three characters crashes the whole import before anything is written. Quarter boundaries should be exact UTC instants, independent of the host.

The constructor walks the directory listing and keeps names that start with "Q", have an underscore at index 2 and end with "_wilber_event.txt". When an earliest date is set, it takes the quarter from index 1 and the year from indices 3 to 7, builds the quarter's end with the deprecated constructor new java.util.Date(year-1900, quarter*3, 1), and skips the list if that end is before earliestDateMilliSec. The arithmetic is right: quarter 2 gives 0-based month 6, which is 1 July. The trouble is the time zone. That Date constructor reads its fields as local wall-clock time, so the boundary moves with the JVM's default zone.

Seismic event times are UTC, and the earliest date arrives as an absolute instant. Callers build it from UTC strings such as 2004-03-01T00:00:00Z, and main derives it from the current time. Comparing that instant with a local-midnight boundary is comparing two different clocks. Take a JVM running at UTC+2 and the file Q1_2004_wilber_event.txt. Today the end becomes local midnight of 1 April 2004, which is 2004-03-31T22:00Z. With an earliest date of 2004-03-31T23:00Z, the list is skipped, and every Q1 event in the last hour of 31 March is never imported. With the boundary computed in UTC, the end is 2004-04-01T00:00Z. That is not before 23:00Z, so the list is read. West of Greenwich the error goes the other way, and a list is kept a few hours too long. That costs only a wasted read, but the result should not depend on where the import happens to run.

I will compute the end with a Calendar fixed to the "UTC" TimeZone. I call clear() first so that milliseconds and other leftover fields are zero, then set the year, month and day with zero time, and take getTimeInMillis(). The code suggests two other routes. One is to keep the Date constructor and correct it by the zone offset, but that needs the DST offset of the right day and is easy to get subtly wrong. The other is to shift earliestDateMilliSec into local time instead, which would touch a value the base class probably also uses elsewhere. Building the boundary in UTC directly is the simplest correct option. Both Calendar and TimeZone are standard library classes and need imports.

I put this in a small private static method that takes year and quarter and returns the end in milliseconds. That keeps the loop body readable and gives one place that documents the quarter-to-month rule. The same method rejects quarters outside 1 to 4. Today Q0_2004 becomes 1 January 2004, the start of the year rather than any quarter's end, and Q5_2004 falls into the quarter 4 branch, which gives 1 January 2005. Both are silently wrong. The method returns -1 for such quarters. The loop then prints an error naming the file and continues, the same treatment an unreadable year already gets through the NumberFormatException branch. I keep the java.util.Date fileEnd variable, now built from the returned milliseconds, so the existing "INFO: skipping" message and the comparison stay as they are.

The second weakness sits at the start of the same decision. The condition calls charAt(2) right after startsWith("Q"). A listing entry of "Q" or "QA", such as a stray link or a subdirectory name, throws StringIndexOutOfBoundsException. Nothing catches it, so the constructor aborts before writeDatabasePropertiesFile runs and the whole import is lost. Checking endsWith("_wilber_event.txt") before charAt(2) fixes this without an extra length test. A name that passes the suffix check is at least 17 characters long, so both charAt(2) and the later substring(3, 7) are safe. The set of accepted names is unchanged, because the three conditions are only reordered.

I deliberately leave the comparison as a strict "<". A quarter that ends exactly at the earliest date contains nothing at or after it, so "<=" would arguably be more precise. But that changes which lists are read for inputs that work today and is not what this task is about. I also do not make malformed quarters fatal, and I do not filter them when no earliest date is given. Those lists are still handed to the grabber exactly as before.

Callers construct the updater with new Date(-1), meaning no filter, or with a UTC date such as 2004-03-01T00:00:00Z. With no filter, the new code is only reached through the reordered name check, so nothing changes for them. With the March 2004 date, Q4_2003 ends at 2004-01-01T00:00Z and is skipped, and Q1_2004 ends at 2004-04-01T00:00Z and is read. That is the same result as before in any ordinary zone, so existing expectations should hold.

The comments need care. The block comment above the computation says quarters end "on the first day of 0-based month quarter*3". That stays true, but it must now say the boundary is midnight UTC and that quarters outside 1 to 4 are rejected. The comment before the name check must explain why the suffix is tested before the underscore position. The file's header paragraph should say the quarter ends are taken in UTC, since that is the behaviour a reader of the header would care about.

A test should pin down the boundary under a non-UTC default zone. For example, set the default TimeZone to UTC+2 and use an earliest date of 2004-03-31T23:00:00Z with a Q1_2004 list holding an event at 23:30Z. The event must be added, where today it is dropped. A second case should place an entry named "Q" or "QA" next to valid lists and check that the import completes and the valid lists are counted. A third can use a Q5_2004 file with a filter set and check that it is skipped with the quarter error, not read as if it ended in January 2005.

Edge cases I have checked: year values come from four characters, so Calendar handles them directly. Quarter 4 rolls to year+1 explicitly rather than relying on month 12 overflow. The returned milliseconds are exact instants, so daylight-saving transitions in the local zone no longer matter.

@@ -1,7 +1,8 @@
 /*
  * Imports events from ORFEUS Wilber quarterly event list files held in one directory. The
  * constructor lists that directory from a URL listing or a local directory, keeps files named like
- * Q2_2004_wilber_event.txt, and skips quarters that end before the earliest date. It reads each
+ * Q2_2004_wilber_event.txt, and skips quarters that end (at midnight UTC) before the earliest date,
+ * rejecting quarter numbers outside 1 to 4 while that date is in force. It reads each
  * remaining list with a WilberEventGrabber until the stream runs dry, storing every event through
  * putEvent. Trace data is looked up under the separate trace root directory. The total added is
  * written to the database properties file at the end.
@@ -14,7 +15,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import net.galdaza.io.DirectoryLister;
 import net.galdaza.util.StringExt;
@@ -116,9 +119,12 @@
 
         System.out.println("next file: "+eventListFiles[i]);
         // A name is processed only if it starts with Q, has an underscore at index 2 and ends with
-        // the fixed suffix. Other files are printed and passed over.
-        if (     eventListFiles[i].startsWith("Q") && eventListFiles[i].charAt(2) == '_'
-              && eventListFiles[i].endsWith("_wilber_event.txt")) {
+        // the fixed suffix. Other files are printed and passed over. The suffix is tested before
+        // the underscore, so short names such as "Q" never reach charAt(2) and the name is long
+        // enough for the year and quarter substrings below.
+        if (     eventListFiles[i].startsWith("Q")
+              && eventListFiles[i].endsWith("_wilber_event.txt")
+              && eventListFiles[i].charAt(2) == '_') {
 
             if (earliestDateMilliSec > 0) {
 
@@ -130,13 +136,17 @@
 
                 // For Q2_2004 the quarter is 2 and the year 2004. Quarters 1 to 3 end on the first
                 // day of 0-based month quarter*3, so quarter 2 ends on 1 July 2004, while quarter
-                // 4 ends on 1 January of the next year. The list is skipped if that end is before
-                // the limit.
+                // 4 ends on 1 January of the next year, always at midnight UTC. A quarter outside
+                // 1 to 4 is reported and the list passed over. The list is skipped if that end is
+                // before the limit.
                 int year = Integer.valueOf(yearS).intValue();
                 int quarter = Integer.valueOf(quarterS).intValue();
-                java.util.Date fileEnd = null;
-                if (quarter < 4)  fileEnd = new java.util.Date(year-1900, quarter*3, 1);
-                else  fileEnd = new java.util.Date(year+1-1900, 0,1);
+                long fileEndMilliSec = quarterEndMilliSec(year, quarter);
+                if (fileEndMilliSec < 0) {
+                  System.out.println("ERROR: reading quarter in file name: " + eventListFiles[i]);
+                  continue;
+                }
+                java.util.Date fileEnd = new java.util.Date(fileEndMilliSec);
 
                 if (fileEnd.getTime() < earliestDateMilliSec) {
                   System.out.println("INFO: skipping quarter event list, too early: " + eventListFiles[i] + " (" + fileEnd.toString() +")");
@@ -227,4 +237,24 @@
 
   }
 
+
+  /**
+   * Returns the end of a quarter event list, the first instant of the following quarter, in
+   * milliseconds, or -1 if the quarter is not 1 to 4. Event times are UTC, so the boundary is
+   * midnight UTC whatever the time zone of the machine running the import.
+   */
+  private static long quarterEndMilliSec(int year, int quarter) {
+
+    if (quarter < 1 || quarter > 4) return -1;
+
+    Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+    calendar.clear();
+    // Calendar months are 0-based: quarter 2 ends on 1 July, quarter 4 on 1 January next year.
+    if (quarter < 4)  calendar.set(year, quarter*3, 1, 0, 0, 0);
+    else  calendar.set(year+1, Calendar.JANUARY, 1, 0, 0, 0);
+
+    return calendar.getTimeInMillis();
+
+  }
+
 }
